Changing a group's managers is only possible one id at a time: one request grants the right and another withdraws it. A caller that replaces several managers has to work out who is affected, choose an order, and keep track of what went through if a request fails halfway.

Callers should be able to give the present managers and the desired ones and have only the differences sent. Afterwards they must be able to tell, for every affected id, whether the server answered, refused, or left the outcome open. The existing single-id calls must keep working unchanged.

The service offers two operations on `group_members/manage/{id}`. `settingManage` sends a POST to grant the right, and `removeManage` sends a DELETE to withdraw it. Each takes a single `id` and returns a `BaseResponse<Unit>`. The repository calls each of them with one id at a time, which is fine for a single toggle. An editor that saves a new selection of managers needs more than that, and nothing here supports it.

Suppose the managers are 11 and 12 and the wanted ones are 12 and 13. Today a caller must see for itself that 12 needs nothing, call `removeManage(11)`, then call `settingManage(13)`. If the first call succeeds and the second throws, the exception says nothing about 11, so the caller has to remember that too. This bookkeeping belongs next to the two endpoints, because it depends on how they pair up.

I add `changeManages(current, wanted)`, which computes the two set differences and sends one request per id in them. For the sets above it sends DELETE for 11 and POST for 13, and leaves 12 alone. If both requests get a 2xx answer, `answered` holds 11 and 13, `rejected` and `unsettled` are empty, and `interruption` is null. Equal sets send nothing and give an empty outcome.

A bulk endpoint would be neater on the wire, but it would need a server route that I have no grounds to assume. I also don't want an ordinary function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, such a function can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level extension function avoids that and leaves the interface's methods as they are.

Order matters, so withdrawals go first. If the run is cut short during the withdrawals, no grant has been sent yet. If it is cut short during the grants, every withdrawal has already been attempted. The other order could leave new managers beside old ones whose withdrawal was never sent. The server probably also limits how many managers a group may have, and freeing places first would suit such a limit, but the choice does not depend on that.

The two kinds of failure deserve different treatment. Retrofit throws `HttpException` for a non-2xx status, which means that the server has answered for that one id, so the loop records it in `rejected` and goes on. An `IOException` means there is no usable answer, most often because the connection is gone. Continuing would probably make the user wait through one timeout per remaining id, so the loop stops there. In the example, if the DELETE for 11 times out, 13 is never sent, `unsettled` is 11 and 13, and `interruption` holds the exception. The id in flight belongs in that set because the server may or may not have applied the request.

A 2xx answer is not necessarily a success. `BaseResponse` is an envelope and probably carries its own status, which the repository has to judge for single calls as well. I therefore hand the bodies back in `answered` without interpreting them, and the comment on that property says so. Counting them as successes here would hide a refusal inside the envelope. Anything other than the two caught exception types, coroutine cancellation included, still propagates, because swallowing a cancellation would keep sending requests for a caller that has gone away. In that case the partial outcome is lost, which I accept.

The requests run one after another. Sending them in parallel would give up the order described above and make it unclear which ids were still unsent after a failure. Manager lists are probably short, so the extra waiting should be small. Apart from the function and its outcome class, only the comments need attention: the file header and both single-id endpoints should point to the new function, so that nobody writes the loop again elsewhere.

Tests can use a fake `GroupMemberService` that records its calls. They should pin down that ids in both sets cause no request, that all withdrawals precede all grants, and that an `HttpException` for one id does not stop the next. They should also check that an `IOException` leaves the failing id and all later ones in `unsettled`, and that a cancellation escapes. One more assertion is worth having: the key sets of `answered` and `rejected` together with `unsettled` cover each differing id exactly once.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for reading and changing a group's members, and each one
  * wraps its payload in BaseResponse. Member lists come back either cursor-paged through
  * CursorResponse or as plain lists. Manager rights are set and withdrawn on the same path, using
- * POST and DELETE.
+ * POST and DELETE. Both take one id per call; changeManages, below the interface, builds on them
+ * to replace one set of managers with another and reports what became of every id.
  */
 package com.taltavel.lingwei.data.remote.api
 
@@ -12,6 +13,8 @@
 import com.taltavel.lingwei.data.remote.response.CursorResponse
 import com.taltavel.lingwei.data.remote.response.GroupMemberInfoResponse
 import com.taltavel.lingwei.data.remote.response.GroupMemberResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,13 +54,16 @@
 
     /**
      * This uses the same path as removeManage, so only the HTTP method (POST here, DELETE there)
-     * tells the server which of the two actions to perform.
+     * tells the server which of the two actions to perform. Use [changeManages] for several ids.
      */
     @POST("group_members/manage/{id}")
     suspend fun settingManage(
         @Path("id") id: Long,
     ): BaseResponse<Unit>
 
+    /**
+     * Withdraws what settingManage grants. Use [changeManages] for several ids.
+     */
     @DELETE("group_members/manage/{id}")
     suspend fun removeManage(
         @Path("id") id: Long,
@@ -75,3 +81,46 @@
         @Query("groupId") groupId: Long,
     ): BaseResponse<List<GroupMemberResponse>>
 }
+
+/**
+ * What became of the ids that [changeManages] had to act on. Each of them is in exactly one of
+ * [answered], [rejected] and [unsettled].
+ */
+class ManageChangeOutcome(
+    /** Bodies of the 2xx answers. They are not inspected here, so the caller has to check them. */
+    val answered: Map<Long, BaseResponse<Unit>>,
+    /** Ids that the server turned down with a non-2xx status. */
+    val rejected: Map<Long, HttpException>,
+    /** The id whose request got no usable answer, followed by the ids that were never sent. */
+    val unsettled: Set<Long>,
+    /** The failure that ended the run early, or null if no id is unsettled. */
+    val interruption: IOException?,
+)
+
+/**
+ * Replaces the managers in [current] with those in [wanted], sending one request per id that
+ * differs. Withdrawals go first, so a run cut short never leaves new managers beside old ones
+ * whose withdrawal was not even sent.
+ */
+suspend fun GroupMemberService.changeManages(
+    current: Set<Long>,
+    wanted: Set<Long>,
+): ManageChangeOutcome {
+    val withdrawn = current - wanted
+    val changes = withdrawn + (wanted - current)
+    val answered = mutableMapOf<Long, BaseResponse<Unit>>()
+    val rejected = mutableMapOf<Long, HttpException>()
+    var interruption: IOException? = null
+    for (id in changes) {
+        try {
+            answered[id] = if (id in withdrawn) removeManage(id) else settingManage(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            interruption = e
+            break
+        }
+    }
+    val unsettled = changes - answered.keys - rejected.keys
+    return ManageChangeOutcome(answered, rejected, unsettled, interruption)
+}
